Writing several members of one UDT property means setting each sub-property on its own, and each value goes straight into the live UDT. If a later value cannot be converted to its member's type, the earlier ones have already changed and the UDT holds a mix of old and new settings. We want a way to write related members together, so that a value that does not fit is refused before anything changes. Members of another property should be refused, and a property holding no UDT should give a clear error. Single reads and writes must behave as today.

A UDT groups values that mean something together, such as the low and high limits of a tank, yet this node only knows how to write one of them. setValue coerces its argument to the member's declared type, fetches the UDTProperty from the base node, and writes into that object in place. For one member that is enough. For two or more, nothing ties the calls together, and the caller has a half-written structure whenever a later call fails.

Take a UDT whose Low is 20 and High is 80, both typed Integer, and a caller that wants to set Low to "10" and High to "abc". Today the first setValue coerces "10" and stores 10 in the live UDT. The second setValue reaches TypeUtilities.coerce with "abc", which probably throws, since that is the natural reading of a method declared with throws Exception. The caller gets the exception, but the UDT now has Low at 10 and High at 80, a pair nobody asked for.

The cause is that coercion, which depends only on the value and the type, and the in-place write are fused in one method. Once they are separated, all the coercions for a group can happen before the first write. So I pull the coercion out into coerceToType with the same rules: null passes through, a member typed Object takes anything unchanged, a value whose class is exactly the declared type is left alone, and everything else goes to TypeUtilities.coerce.

On top of that I add a nested class, GroupWrite, built for one base property. Its add method coerces a value and remembers it with its node; its write method puts all the remembered values into the UDT. In the example, adding Low with "10" holds the 10 aside, and adding High with "abc" fails inside add. The caller never gets to write, and the UDT still reads 20 and 80. With "90" in place of "abc", both additions succeed and write stores 10 and 90.

There is a simpler alternative: remember the old values and put them back after a failure. I do not like it here, because setValue always wraps what it is given in a new BasicQualifiedValue, so putting an old value back through it would replace the qualified value that was there before. It would also let the intermediate state be read for a moment. Checking first avoids both problems for conversion errors. A map from node to value passed to one static method would also work, but it makes the result depend on how nodes hash and on the map's order, whereas a group keeps the order of the additions and the last one for a member wins.

A group is limited to one base property on purpose. The present setValue asks the base node for its UDTProperty on every call, so if the property is given a different UDTProperty between two calls, the values land in two different objects. GroupWrite fetches it once in write and uses that object for the whole loop. That only makes sense if every node belongs to the same base, so add compares the group's base with the node's and throws IllegalArgumentException naming both paths if they differ. This relies on equals of the base nodes; whether two nodes built separately for the same component property compare equal still has to be checked, and passing the result of getBaseProperty avoids the question.

The cast from the base node's value to UDTProperty appears in both getQValue and setValue, and the group needs it as well, so I give it one home in currentUDT. It returns null when the base holds nothing, which leaves getQValue answering UNKNOWN exactly as before. setValue still coerces first and then dereferences the result, so a missing UDT there ends in the same NullPointerException as now. In the group I prefer an IllegalStateException that says which property holds no UDT, raised before the loop starts.

Some limits remain. The guarantee covers conversion, not the write loop itself: if UDTProperty.setValue rejects a path halfway through, the earlier members stay written. Whether it ever does so needs checking, and the nodes presumably carry paths that exist in the UDT. The group also takes no lock, so another thread could read between two writes. A caller that catches the error from add and then calls write anyway gets the members that were accepted, which is its own decision; the refused value is never put in the lists.

Existing callers are unaffected. BindUtilities and ComponentPropertyTreeModel build nodes with the two-argument constructor and use getBaseProperty and getTagPath, and none of that changes. The comment at the top of the class describes how writes travel, so it gains a sentence on groups.

A test should pin down the failed case first: add a good value, add one that cannot be coerced, and confirm the UDT is untouched. Then it should confirm that a good group stores coerced values, that the base value is fetched once per write, that a node from another base is refused, that an empty base gives the IllegalStateException, and that null and Object-typed members pass through both routes unchanged.

@@ -3,6 +3,9 @@
  * go through the base node: getQValue takes the base node's current UDTProperty and looks up the
  * sub-path, and setValue coerces the value and writes it into that same UDTProperty object. Paths
  * join the base path and the sub-path with "::".
+ *
+ * Members that belong together can be written through a GroupWrite, which coerces every value
+ * before it changes any member of the UDTProperty.
  */
 package com.garvozo.factorypmi.application.binding.util;
 
@@ -14,6 +17,8 @@
 import com.garvozo.ignition.common.tags.model.TagPath;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -44,6 +49,11 @@
     }
 
 
+    // The UDT that the given base node holds right now, or null if it holds none.
+    private static UDTProperty currentUDT(PropertyNode base) {
+        return (UDTProperty)base.getQValue().getValue();
+    }
+
     public JComponent getParent() {
         return baseProperty.getParent();
     }
@@ -57,23 +67,29 @@
     }
 
     public QualifiedValue getQValue() {
-        UDTProperty prop = (UDTProperty)baseProperty.getQValue().getValue();
+        UDTProperty prop = currentUDT(baseProperty);
         // If the base property holds no UDT, the result is UNKNOWN rather than an exception.
         return prop == null ? QualifiedValue.UNKNOWN : prop.getValue(subProperty.getPath());
     }
 
     public void setValue(Object value) throws Exception {
-        if (value != null) {
-            Class<?> type = getType();
-            // A sub-property typed as Object takes any value as-is, with no coercion.
-            if (type != Object.class && value.getClass() != type) {
-                value = TypeUtilities.coerce(value, type);
-            }
-        }
+        Object coerced = coerceToType(value);
 
         // The value is written into the UDTProperty held by the base node, so it changes in place.
-        UDTProperty prop = (UDTProperty)baseProperty.getQValue().getValue();
-        prop.setValue(getTagPath(), new BasicQualifiedValue(value));
+        UDTProperty prop = currentUDT(baseProperty);
+        prop.setValue(getTagPath(), new BasicQualifiedValue(coerced));
+    }
+
+    private Object coerceToType(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = getType();
+        // A sub-property typed as Object takes any value as-is, with no coercion.
+        if (type == Object.class || value.getClass() == type) {
+            return value;
+        }
+        return TypeUtilities.coerce(value, type);
     }
 
     public Class<?> getType() {
@@ -86,4 +102,40 @@
         // Container.Tank.Data::Level.Alarm".
         return baseProperty.getPath() + UDT_SUBPROP_SEP + subProperty.getPath().toString().replace('/', '.');
     }
+
+    /**
+     * Writes several members of one UDT-valued property together. Each value is coerced when it is
+     * added, so a value that does not fit its member is refused before any member has changed.
+     */
+    public static class GroupWrite {
+
+        private final PropertyNode base;
+        private final List<UDTPropertyNode> nodes = new ArrayList<UDTPropertyNode>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        public GroupWrite(PropertyNode base) {
+            this.base = base;
+        }
+
+        public void add(UDTPropertyNode node, Object value) throws Exception {
+            if (!base.equals(node.baseProperty)) {
+                throw new IllegalArgumentException(node.getPath() + " is not a member of " + base.getPath());
+            }
+            Object coerced = node.coerceToType(value);
+            nodes.add(node);
+            values.add(coerced);
+        }
+
+        // Writes in the order of the additions, so the last value added for a member wins.
+        public void write() throws Exception {
+            // Fetched once, so that all members land in the same UDTProperty object.
+            UDTProperty prop = currentUDT(base);
+            if (prop == null) {
+                throw new IllegalStateException(base.getPath() + " holds no UDT");
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                prop.setValue(nodes.get(i).getTagPath(), new BasicQualifiedValue(values.get(i)));
+            }
+        }
+    }
 }
